The click router treats every index it does not list, including negative values and anything above 21, as the last handler. A wrong index therefore either runs the waiting-screen handler by accident or fails later with a confusing cast error on the first click. Out-of-range indexes should be refused when the router is created, and only index 21 should reach that last handler.

Right now the `index` field's comment says outright that 21 and above, or any negative value, select the default branch. The `default` arm of the switch casts `target` to `WaitingHeartbeatFragment` and calls its `lambda$initUi$3`. The constructor stores whatever index it gets. A mistyped index like 22 or -1 therefore never shows up as an index problem. If the target happens to be a `WaitingHeartbeatFragment`, the click quietly runs that handler whether or not it was meant to. If the target is anything else, the click throws a `ClassCastException` naming `WaitingHeartbeatFragment`. That points away from the real cause and only appears when a user taps the view. The table has exactly 22 slots, 0 to 21, so anything outside that range is a caller mistake, not a meaningful choice.

My fix is to check the range in the constructor and throw an `IllegalArgumentException` that names the bad index. I'll keep the bound in one private constant set to 21. Index 21 becomes its own `case 21` arm with the same call the `default` arm makes today. The `default` arm then throws an `IllegalStateException`. That arm can't be reached because both fields are final and the constructor already filtered the index, but it stops the switch from mapping stray values onto a real handler again. I'm not trying to tie each index to its target's type in the constructor. That would need a second 22-entry table kept in step with the switch, and the existing comment already accepts that type mismatches surface at the first click. I'll keep that sentence and make it clear it is about type only.

Two examples. `new ClickRouterD(fragment, 22)`, where `fragment` is a `WaitingHeartbeatFragment`, builds fine today and every click runs `lambda$initUi$3`. After the fix the constructor throws with the message "index out of range: 22". `new ClickRouterD(dashboard, -1)` builds today and throws a `ClassCastException` on the first click; after the fix it fails at construction with "index out of range: -1". `new ClickRouterD(fragment, 21)` behaves exactly as before, and so does every index from 0 to 20, since those arms are untouched.

The only change a caller can see is the new exception for out-of-range indexes at construction. No users of this class turn up in the program, so nothing that passes a valid index is affected. The field comment needs rewriting because its claim about negative and large values becomes false. The trailing comment on the `default` arm needs rewriting for the same reason.

A test should check that 0 and 21 are accepted, and that -1 and 22 each throw `IllegalArgumentException` from the constructor. It should also check that a router built with 21 and a `WaitingHeartbeatFragment` still dispatches to that fragment's handler on click.

@@ -33,16 +33,23 @@
 
 /** Click listener that passes the click to the handler chosen by index. */
 public final class ClickRouterD implements View.OnClickListener {
+    /** Highest index that selects a handler; valid indexes run from 0 to this value. */
+    private static final int LAST_INDEX = 21;
+
     /**
-     * 21 and above, or any negative value, select the default branch.
+     * Index into the handler table, from 0 to 21. Each value expects a target of one type.
      */
     public final int index;
     public final Object target;
 
     /**
-     * No check ties the index to the target's type, so a mismatch surfaces at the first click.
+     * Rejects an index outside 0 to 21 at once. No check ties the index to the target's type, so
+     * a type mismatch still surfaces at the first click.
      */
     public ClickRouterD(final Object obj, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.target = obj;
     }
@@ -134,10 +141,12 @@
                 // Its sibling lambda$onViewCreated$1 is at ClickRouterC index 18.
                 HeartSettingsUserFragment.lambda$onViewCreated$0((HeartSettingsUserFragment) target, view);
                 return;
-            // Index 21 and every unlisted value end here.
-            default:
+            case 21:
                 WaitingHeartbeatFragment.lambda$initUi$3((WaitingHeartbeatFragment) target, view);
                 return;
+            // The constructor admits no other value, so no stray index reaches a handler.
+            default:
+                throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
